When a ground's winning-ratio data is read back from a parcel, any non-zero presence flag counts as "present". A read that has lost its place can therefore return wrong match counts without complaint. Reading should fail clearly on a flag that is neither 0 nor 1, while valid parcels read as before.

Both createFromParcel functions read an Int flag before each field and only compare it with 0. Zero gives null, and every other value is taken to mean that a value follows. If the read position is off, for example because the GraphConfig reader consumes a different number of Ints than its writer produced, a count can land where a flag belongs and be accepted as one. The result looks like ordinary data, so the mistake would surface far from its cause.

The documented example shows this. The Ints 1, 4, 0, 1, 9 give GraphData(4, null, 9), and they still do under the new check. If reading starts one Int late, the sequence is 4, 0, 1, 9. Today the 4 passes as a flag, 0 becomes the batting-first count, 1 is the next flag and 9 becomes the bowling-first count. With nothing left, readInt returns 0, so the total is null. The result is GraphData(0, 9, null). With the check, the first flag, 4, raises an exception that names the value.

The flag rule is the same for all five fields, so I put it in one private helper in the outer companion, which the nested GraphData reader can also use. The helper takes the value read as a lambda, so nothing after the flag is consumed unless the flag is 1. Returning null for an unknown flag would be gentler, but it would hide the same fault and leave the position wrong. BadParcelableException is the platform's own type for malformed parcel contents, so I use that.

The check cannot catch every misalignment, because a stray 0 or 1 still looks valid. The parcel format does not change. The writers should only ever emit 0 or 1, which is worth confirming. The comment on the outer reader says "otherwise" for every non-zero flag, so it has to change too. Tests should pin down the documented example, a null nested object, and an exception for a flag such as 4 at both levels.

@@ -7,6 +7,7 @@
  */
 package com.norvirex.norvirex.insights.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvirex.norvirex.model.GraphConfig
@@ -21,12 +22,21 @@
 
     companion object CREATOR : Parcelable.Creator<GroundWinningRatioModel> {
         /**
-         * A 0 flag gives null without consuming any nested bytes; otherwise the nested CREATOR
-         * reads the object's encoding in place.
+         * A 0 flag gives null without consuming any nested bytes; after a 1 flag the nested CREATOR
+         * reads the object's encoding in place. Any other flag is rejected.
          */
         override fun createFromParcel(parcel: Parcel) = GroundWinningRatioModel(
-            parcel.readInt().let { if (it == 0) null else it.let { GraphConfig.CREATOR.createFromParcel(parcel) } },
-            parcel.readInt().let { if (it == 0) null else it.let { GraphData.CREATOR.createFromParcel(parcel) } })
+            parcel.readIfPresent { GraphConfig.CREATOR.createFromParcel(parcel) },
+            parcel.readIfPresent { GraphData.CREATOR.createFromParcel(parcel) })
+
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("Unexpected presence flag $flag, expected 0 or 1")
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<GroundWinningRatioModel>(size)
     }
@@ -66,9 +76,9 @@
              * Example: a parcel holding 1, 4, 0, 1, 9 yields GraphData(4, null, 9).
              */
             override fun createFromParcel(parcel: Parcel) = GraphData(
-                parcel.readInt().let { if (it == 0) null else it.let { parcel.readInt() } },
-                parcel.readInt().let { if (it == 0) null else it.let { parcel.readInt() } },
-                parcel.readInt().let { if (it == 0) null else it.let { parcel.readInt() } })
+                parcel.readIfPresent { parcel.readInt() },
+                parcel.readIfPresent { parcel.readInt() },
+                parcel.readIfPresent { parcel.readInt() })
 
             override fun newArray(size: Int) = arrayOfNulls<GraphData>(size)
         }
